Picking a playable unit repeats the "DAI unit is passed over after a DAI failure" rule inline in two places, each spelled differently, beside a presence check that the preferred-order loop spells a third way. The rule should be stated once, so that selection stays consistent.

getVideo chooses a unit in three steps. It tries the config's type, then walks PREFERRED, then takes any remaining unit. The rule from setDaiFallback, that after a DAI failure the DAI unit is skipped, is written out inline twice. The first step says `!(daiFallback && conf.getStreamType() == K.SOURCE_DAI)` next to `streams.containsKey(...)`. The last step says `!(daiFallback && unit.getSourceType() == K.SOURCE_DAI)`. The PREFERRED loop only checks `streams.containsKey(type)`. A reader has to compare three differently shaped conditions to see they express one idea: "is there a unit of this type, and is it not the DAI unit we have given up on". Anyone who later adjusts the fallback rule has to remember both inline copies.

I want two small private helpers. One answers whether a type is passed over, meaning daiFallback is set and the type is K.SOURCE_DAI. The other answers whether a type is usable, meaning it is present in streams and not passed over. The first two steps then use the usable check. The last step keeps testing the unit's own source type through the passed-over check. I do not switch it to the map key: streams is public, so nothing guarantees the key matches the unit's source type, and I keep exactly what that loop tests today. The helpers sit next to setDaiFallback, which owns the flag they read.

The PREFERRED loop also gains the DAI check. PREFERRED holds only HLS, DASH, MP4, MP3 and RTMP, so the check never fires there, and the result of that loop is unchanged. The method's doc comment and the setDaiFallback comment stay true as written. getVideoType goes through getVideo and needs nothing.

Take streams holding HLS and DAI, a config asking for DAI, and daiFallback true. Today the first step fails on the DAI exclusion and PREFERRED returns HLS. The new code does the same, because isUsable of DAI is false. With only a DAI unit under the same conditions, both versions skip it in every step and return null. With daiFallback false, the DAI unit is returned from the first step in both. A test should pin these three cases, plus a config type that is absent, which falls through to PREFERRED order.

@@ -123,10 +123,9 @@
      * (the DAI unit not after setDaiFallback(true)).
      */
     public StreamUnit getVideo(MediaConfig conf) {
-        if (conf != null && streams.containsKey(conf.getStreamType()) && !(daiFallback && conf.getStreamType() == K.SOURCE_DAI))
-            return streams.get(conf.getStreamType());
-        for (int type : PREFERRED) if (streams.containsKey(type)) return streams.get(type);
-        for (StreamUnit unit : streams.values()) if (!(daiFallback && unit.getSourceType() == K.SOURCE_DAI)) return unit;
+        if (conf != null && isUsable(conf.getStreamType())) return streams.get(conf.getStreamType());
+        for (int type : PREFERRED) if (isUsable(type)) return streams.get(type);
+        for (StreamUnit unit : streams.values()) if (!isPassedOver(unit.getSourceType())) return unit;
         return null;
     }
 
@@ -162,6 +161,16 @@
         daiFallback = state;
     }
 
+    /** Whether units of this type are skipped: the DAI unit after setDaiFallback(true). */
+    private boolean isPassedOver(int type) {
+        return daiFallback && type == K.SOURCE_DAI;
+    }
+
+    /** Whether a unit of this type is present and not passed over. */
+    private boolean isUsable(int type) {
+        return streams.containsKey(type) && !isPassedOver(type);
+    }
+
     public String getId() {
         return id;
     }
